Radial and sweep gradients built by GradientBuilder are always centred in the middle of the view. There is no way to move the centre, for example to make a radial glow come from a corner or a sweep turn around an off-centre point. Callers who want that today have to give up the builder and configure the drawable by hand. Please let callers choose the centre of radial and sweep gradients as fractions of the drawable's size. A linear gradient is unaffected. When no centre is given, the drawable must look exactly as it does today.

Today `build` creates a fresh `GradientDrawable` and sets the gradient type and colours on it. It then takes one of two branches. For `RADIAL_GRADIENT` it calls `setGradientRadius(radius)`. For the other types it folds the angle into one of the eight `ORIENTATIONS` and calls `setOrientation`. Nothing ever calls `setGradientCenter`. Every drawable the builder makes therefore has the platform's default centre, which is the middle of the bounds. The builder has no field or setter for the centre, so a caller cannot move it even if it wants to.

That is a real gap for this class. Its whole job is to turn a few gradient settings into a drawable. Position is the one basic property of radial and sweep gradients that it cannot express. Several places in the program build radial gradients with a computed radius, and at least one also builds a sweep. Any of them that wanted a glow from a corner or a sweep around an off-centre point would have to drop the builder and set up the drawable by hand.

I want to store the centre in two float fields, `centerX` and `centerY`, and both start at 0.5f. The platform's `setGradientCenter` takes fractions of the bounds, not pixels, so the builder should take fractions too. That keeps `build` independent of any view. It matters because `applyTo` may run before the view has been laid out, when its size is still zero. A pixel-based centre would need the size at build time, and fractions avoid that. The default of 0.5 matches the drawable's own default. So a builder whose centre is never set produces the same picture as now, and every existing caller keeps its current result without any change on its side.

The setter follows the chaining style of `angle`, `setRadius` and `setColors`. I'll call it `center(float x, float y)`, shaped like `angle(float)` rather than like the `set`-prefixed setters. The two coordinates always go together, and the name lines up with the platform's own `setGradientCenter`. It assigns both fields and returns `this`. I considered a third factory argument, such as `radial(radius, x, y)`. That would only cover radial and not sweep, and it would multiply the factories for a setting that is usually left at its default. A chained setter works for both types and leaves `radial(float)`, `sweep()` and `linear()` exactly as they are.

In `build`, the existing radius-or-orientation branch stays untouched. After it I add one check: if the type is not `LINEAR_GRADIENT`, call `drawable.setGradientCenter(centerX, centerY)`. That covers both radial and sweep. A linear gradient is driven by its orientation, so I skip the call there rather than pretend the centre means something. A centre set on a linear builder is simply ignored, the same way a radius set on a linear or sweep builder already has no effect. Sweep still gets its orientation from the angle as before. I am only adding the centre on top of that, not changing how the angle is handled.

The comment above the branch says a radial gradient "uses only the radius" and the other types "use only the angle". Once the centre exists that is no longer true, so I will rewrite it. The new version will say that radial uses the radius and the centre, that linear and sweep use the angle, that sweep also uses the centre, and that a radius or a linear centre has no effect. The file's header comment and the class Javadoc list what the builder collects, so both gain a mention of the centre. I keep the file's British spelling in prose, writing "centre", but use `center` in code, to match the Android API names.

Edge cases: values outside 0 to 1 are legal for the platform call and put the centre outside the bounds. That is occasionally useful for a glow that enters from off-screen, so I will not clamp them and will say so in the setter's Javadoc. The file does no argument checking anywhere else, so I will not start rejecting NaN here either. Calling `center` several times keeps the last pair, like the other setters. `build` still returns a new drawable on every call, so a builder reused across list items, as the adapters appear to do, picks up the current centre each time.

Here is an example. Take `GradientBuilder.radial(200f)` with two colours and `center(0f, 0f)`. Under the present lines there is no such method, and the best a caller can get is a radius of 200 around the middle. Under the new lines, `build` sets type `RADIAL_GRADIENT`, the colours, radius 200 and centre (0, 0), so the glow comes from the top-left corner. Now take `GradientBuilder.linear().angle(90f)` with `center(0f, 0f)`. The step is round(90 / 45) % 8 = 2, giving `BOTTOM_TOP` as before, and the centre is never passed to the drawable. The result is identical to the same builder without the `center` call.

A third case protects existing callers: `GradientBuilder.sweep()` with colours and no `center` call. Before, the drawable has the default centre. After, `build` explicitly passes (0.5, 0.5), which is that same default, so the rendering does not change. Radial builders made with `radial(radius)` behave the same way.

A test should check four things. A default radial or sweep drawable reports a centre of 0.5, 0.5. After `center(0.25f, 0.75f)`, `getGradientCenterX` and `getGradientCenterY` return those values for radial and sweep. A linear builder given a centre still has the default centre and the same orientation as without it. And `center` returns the same builder instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Collects a gradient type, colours, and either a radius (radial) or an angle (linear and sweep).
- * build turns them into a new GradientDrawable on each call. applyTo puts that drawable in an
- * ImageView's image, or in any other view's background. Setters return the builder so calls can be
- * chained.
+ * Radial and sweep gradients also take a centre, as fractions of the drawable's width and height,
+ * which is the middle unless set. build turns them into a new GradientDrawable on each call.
+ * applyTo puts that drawable in an ImageView's image, or in any other view's background. Setters
+ * return the builder so calls can be chained.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import android.widget.ImageView;
 
 /**
- * Builds a linear, radial or sweep gradient from colours and an angle (or a radius) and shows it
- * in a view.
+ * Builds a linear, radial or sweep gradient from colours and an angle (or a radius), around a
+ * chosen centre for radial and sweep, and shows it in a view.
  */
 public final class GradientBuilder {
     /**
@@ -29,6 +30,13 @@
     private float radius;
     private float angle;
     private int[] colors;
+    /**
+     * Centre of a radial or sweep gradient as fractions of the drawable's bounds: 0 is the left or
+     * top edge, 1 the right or bottom edge. Both start at 0.5, the middle, which is also the
+     * drawable's own default.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     private GradientBuilder(int type) {
         this.type = type;
@@ -61,6 +69,17 @@
         return this;
     }
 
+    /**
+     * Moves the centre of a radial or sweep gradient. x and y are fractions of the drawable's
+     * width and height, so (0, 0) is the top-left corner and (0.5, 0.5) is the middle. Values
+     * outside 0 to 1 put the centre outside the bounds. A linear gradient ignores the centre.
+     */
+    public GradientBuilder center(float x, float y) {
+        this.centerX = x;
+        this.centerY = y;
+        return this;
+    }
+
     public GradientBuilder setColors(int[] colors) {
         this.colors = colors;
         return this;
@@ -72,8 +91,9 @@
         if (colors != null) {
             drawable.setColors(colors);
         }
-        // A radial gradient uses only the radius. The other types use only the angle, so a radius
-        // set on them has no effect.
+        // A radial gradient uses the radius and the centre. Linear and sweep gradients use the
+        // angle, and a sweep gradient also uses the centre. A radius set on linear or sweep has
+        // no effect, and neither has a centre set on linear.
         if (type == GradientDrawable.RADIAL_GRADIENT) {
             drawable.setGradientRadius(radius);
         } else {
@@ -83,6 +103,9 @@
             // folds to 0, giving LEFT_RIGHT.
             int step = Math.round((((angle % 360) + 360) % 360) / 45f) % 8;
             drawable.setOrientation(ORIENTATIONS[step]);
+        }
+        if (type != GradientDrawable.LINEAR_GRADIENT) {
+            drawable.setGradientCenter(centerX, centerY);
         }
         return drawable;
     }
